The on-disk DNS cache can only be used one id at a time. Nobody can ask it what it holds, so memory cannot be filled from disk at startup unless every id is already known, and a domain that is never resolved again stays there for good. Callers should be able to read every cached domain with its addresses, latest update first, and to remove all domains last updated before a given time, addresses included, learning how many domains went. A domain updated exactly at that time stays. Saving and single-domain reads must behave as they do today, and existing databases must keep working.

The helper offers two operations on its tables: saveDomainModel writes one model with its addresses, and getDomainModel reads one model back by id. Both are keyed by an id the caller already has. That suits a lookup during resolution, but it leaves two ordinary needs of a persistent cache unanswered: finding out what is in it, and getting rid of what is no longer useful.

The missing listing matters most right after a process starts. DnsCache holds one of these helpers and calls getDomainModel(id) and saveDomainModel(domainModel) on it. With only that, an in-memory copy can be filled only as each id comes up, with a disk read each time. Code that wants to warm up in one go has no way to ask which domains exist.

The missing removal matters over a longer time. An id is derived from a domain and an operator string, as the call DomainModel.ID("a.example", sp) suggests, so a device that moves between networks probably collects several rows for the same domain. A row that is never saved again just sits there. The only thing that clears it today is a version change, because onUpgrade drops both tables, and that is not something I want to use as a cleaning tool.

I want both additions inside this class, since it alone knows how the domain and ip tables relate. If a caller opened the database and deleted from domain itself, it would have to remember the linked rows in ip, and it would bypass the lock that keeps a read from running in the middle of a write.

For the listing, the obvious shortcut is to select the ids and call getDomainModel for each. That costs two queries per domain plus one for the ids, so forty domains would take eighty-one queries. I prefer two queries in total: all domain rows into a map keyed by id, then all address rows in a single pass, each attached to its model through domain_id. The whole cache ends up in memory either way, so the single pass gives up nothing.

The listing needs a defined order, because a caller filling a bounded memory cache wants to take the freshest entries and stop. I sort the domain query by update_time descending and use a LinkedHashMap, so the order survives until the values are copied into the returned list. Inside each model the addresses keep whatever order the ip query gives, which is also the situation in getDomainModel: its query has no ORDER BY, and I leave that alone.

Two methods would now turn the same rows into the same objects, so the row reading should live in one place. getDomainModel currently fills id, domain, sp, ttl, updateTime and lastFailTime inline; I move that into a private reader that works on the cursor's current row. The one difference is that id comes from the id column instead of the parameter. The query matches on "id = ?", so for a found row the two are equal strings, assuming the column uses the default collation. That reader also creates the empty address list, so both reads keep the promise that a found domain never has a null list.

The address rows need a little more care. Today the projection is ip then priority, and the values are fetched by position 0 and 1. The listing also needs domain_id to know where an address belongs. I put a single projection in a constant with domain_id in third position, so positions 0 and 1 mean what they mean now. The single-domain read fetches one column it does not use, which is a small price for having only one column order to keep in step with the reader.

For removal I take a cutoff time from the caller and do not compute expiry from ttl and update_time here. These lines do not say in which units ttl and update_time are kept, and an expired entry may still be a useful fallback when resolution fails. Which age is too old is policy, and it belongs to the caller. The caller does have to pass the cutoff on the same clock and in the same unit it uses for updateTime, and the method's comment should say so.

The order of the two deletes matters. The addresses to remove are found through a subquery on domain, so they must go first; with the domain rows already gone the subquery would match nothing and the addresses would be orphaned. Both deletes run in one transaction, so a failure between them leaves the domain with its addresses and not a bare domain row. The count returned is the one from the domain delete, since a caller thinks in domains. The cutoff is bound as text; SQLite converts it for the comparison provided update_time is declared as an integer column, which it probably is, as it is read with getLong, but this still has to be checked in the table definition.

Take three saved domains with update times 1000, 2000 and 3000. Today all three stay on disk whatever the caller does, and reading them back takes three getDomainModel calls with three known ids. With the new methods, the listing returns them in the order 3000, 2000, 1000. Removing with a cutoff of 2000 then deletes only the first, because the comparison is strictly less than, and returns 1. A following listing returns 3000 and 2000, and getDomainModel for the removed id returns null through its existing check. Running the same removal again returns 0.

On concurrency, both new methods are synchronized like the existing pair, so on one instance the listing cannot see a half-finished removal or save. The comments that describe the lock have to mention the new writer too. Two separate helper instances do not share that lock, and the test in DnsCacheTest does open its own helper. Another instance could therefore save a new domain between the two queries of the listing, and an address would turn up with no model in the map. I skip such a row instead of failing, and the next listing will include the domain.

Nothing about the stored data moves. The table names stay, DB_VERSION stays at 1, and both features work on columns that already exist, so a database written before this opens without going through onUpgrade and losing its rows. I considered an index on domain_id, but that would need a version step, and that step drops everything. The signatures of saveDomainModel and getDomainModel are untouched, so DnsCache compiles and gets the same models as before.

Tests should save several domains with distinct update times and different address sets, including one with no addresses, and check that the listing gives the right order, attaches each address to its own domain, and yields an empty list and not null for the bare one. An empty database should give an empty listing. For removal I want a row exactly at the cutoff to survive, the returned count to match, and the addresses to be really gone: saving a removed id again with no addresses would not prove that if the save clears old ones itself, so the test should count rows in ip directly. A last check should compare getDomainModel with the matching listing entry field by field, priority included, since both now depend on the same column positions.

@@ -2,8 +2,10 @@
  * SQLite cache of HTTP DNS results in two tables: domain holds one row per DomainModel keyed by
  * its id, and ip holds its addresses linked by domain_id. saveDomainModel writes a model and all
  * its addresses in one transaction. getDomainModel reads the domain row first and then its
- * addresses. Both methods are synchronized on the helper, so on one instance a read never runs in
- * the middle of a save.
+ * addresses. getAllDomainModels reads the whole cache in two queries, and
+ * deleteDomainModelsUpdatedBefore drops old domains with their addresses. All these methods are
+ * synchronized on the helper, so on one instance a read never runs in the middle of a save or a
+ * delete.
  */
 package com.dradenix.httpdns.cache;
 
@@ -17,6 +19,9 @@
 import com.dradenix.httpdns.model.IpModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The HTTP DNS cache on disk: one row a domain and operator, one row an address.
@@ -27,6 +32,8 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_DOMAIN = "domain";
     private static final String TABLE_IP = "ip";
+    // Every address read uses this projection; the columns are then taken by position.
+    private static final String[] IP_COLUMNS = {"ip", "priority", "domain_id"};
 
     public DNSCacheDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -90,45 +97,95 @@
     }
 
     /**
+     * Removes every domain last updated before the time, with its addresses, and returns how many
+     * domains went. The time is on the same clock and in the same unit as DomainModel.updateTime.
+     */
+    public synchronized int deleteDomainModelsUpdatedBefore(long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(time)};
+        db.beginTransaction();
+        try {
+            // The addresses go first, because they are found through the domain rows.
+            db.delete(TABLE_IP, "domain_id IN (SELECT id FROM " + TABLE_DOMAIN + " WHERE update_time < ?)", args);
+            int removed = db.delete(TABLE_DOMAIN, "update_time < ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The domain with its addresses, or null.
      */
     public synchronized DomainModel getDomainModel(String id) {
-        // Because the lock is shared with saveDomainModel, this read cannot see a save between its
-        // delete and its inserts.
+        // Because the lock is shared with the save and the delete, neither can run between the two
+        // queries of this read.
         SQLiteDatabase db = getReadableDatabase();
         DomainModel model = null;
         // try-with-resources closes the cursor even if getColumnIndexOrThrow throws for a missing
         // column.
         try (Cursor cursor = db.query(TABLE_DOMAIN, null, "id = ?", new String[]{id}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                model = new DomainModel();
-                model.id = id;
-                model.domain = cursor.getString(cursor.getColumnIndexOrThrow("domain"));
-                model.sp = cursor.getString(cursor.getColumnIndexOrThrow("sp"));
-                model.ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
-                model.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-                model.lastFailTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_fail_time"));
+                model = readDomainModel(cursor);
             }
         }
         // An unknown id returns null without querying the ip table.
         if (model == null) {
             return null;
         }
-        // A found domain always gets a list, possibly empty, so only the domain itself can come
-        // back null.
-        model.ipModelArr = new ArrayList<>();
         // The query has no ORDER BY, so the list is not sorted by priority.
-        try (Cursor cursor = db.query(TABLE_IP, new String[]{"ip", "priority"}, "domain_id = ?", new String[]{id},
+        try (Cursor cursor = db.query(TABLE_IP, IP_COLUMNS, "domain_id = ?", new String[]{id},
                 null, null, null)) {
             while (cursor.moveToNext()) {
-                IpModel ip = new IpModel();
-                // Columns are read by position, matching the projection order of ip then priority;
-                // reordering the projection without these indexes swaps the values.
-                ip.ip = cursor.getString(0);
-                ip.priority = cursor.getInt(1);
-                model.ipModelArr.add(ip);
+                model.ipModelArr.add(readIpModel(cursor));
             }
         }
         return model;
     }
+
+    /**
+     * Every cached domain with its addresses, the latest updated first; empty if there is none.
+     */
+    public synchronized List<DomainModel> getAllDomainModels() {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<String, DomainModel> models = new LinkedHashMap<>();
+        try (Cursor cursor = db.query(TABLE_DOMAIN, null, null, null, null, null, "update_time DESC")) {
+            while (cursor.moveToNext()) {
+                DomainModel model = readDomainModel(cursor);
+                models.put(model.id, model);
+            }
+        }
+        try (Cursor cursor = db.query(TABLE_IP, IP_COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                DomainModel model = models.get(cursor.getString(2));
+                // Another helper instance may have saved a new domain since the first query.
+                if (model != null) {
+                    model.ipModelArr.add(readIpModel(cursor));
+                }
+            }
+        }
+        return new ArrayList<>(models.values());
+    }
+
+    private static DomainModel readDomainModel(Cursor cursor) {
+        DomainModel model = new DomainModel();
+        model.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        model.domain = cursor.getString(cursor.getColumnIndexOrThrow("domain"));
+        model.sp = cursor.getString(cursor.getColumnIndexOrThrow("sp"));
+        model.ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
+        model.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+        model.lastFailTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_fail_time"));
+        // A found domain always gets a list, possibly empty.
+        model.ipModelArr = new ArrayList<>();
+        return model;
+    }
+
+    private static IpModel readIpModel(Cursor cursor) {
+        IpModel ip = new IpModel();
+        // The positions follow IP_COLUMNS; reordering it without these indexes swaps the values.
+        ip.ip = cursor.getString(0);
+        ip.priority = cursor.getInt(1);
+        return ip;
+    }
 }
